The popup of a drop-down combo box can only be opened or closed from its text field with the mouse, and only when the field is not editable. A keyboard user has no way to drop the list down or dismiss it from the field. The field should follow the usual combo box keys: F4, or Alt with the up or down arrow, opens the popup when it is hidden and hides it when it is shown, and Escape hides an open popup. This should work for editable and non-editable fields alike, but never for the SIMPLE style or a disabled combo box.

Today the field has exactly one route to the popup. In mouseDown, a click toggles the popup when the combo box is not STYLE_SIMPLE, is enabled, and the field is not editable. The click opens the popup through openPopup((JCActionEvent)null) when popupVisible is false and calls hidePopup otherwise. Nothing else in the field touches popupVisible, openPopup or hidePopup. For a keyboard user, that means an editable drop-down can never be opened from its field, and a non-editable one can only be opened by clicking.

keyDown has no popup logic. Every key except DOWN and UP goes to super.keyDown first. Then every key, the arrows included, is handed to comboBox.keyDown, and that answer is returned. The combo box probably uses the plain arrows to step through its items, so I leave plain arrows alone. The conventional popup keys, however, either fall into the text field or reach the combo box as ordinary keys. Alt+Down in particular is just a DOWN key today. It skips the field and goes to comboBox.keyDown like any other arrow, so it probably moves the selection rather than showing the list.

The wanted keys are F4, Alt with DOWN or UP, and Escape. The first two toggle the popup. Escape counts only while popupVisible is true. If the popup is hidden, Escape keeps flowing through super.keyDown and comboBox.keyDown exactly as now, so anything that already reacts to it is undisturbed. Because togglePopup hides a visible popup, Escape with an open popup simply toggles, and a single predicate covers all three keys.

The condition mouseDown already tests, not SIMPLE style and enabled, is the same gate the keys need. I pull it into a small helper, canTogglePopup. I also move the open-or-hide branch into togglePopup. mouseDown then reads canTogglePopup() && !isEditable() and calls togglePopup(), and keyDown shares the same two pieces. The mouse and keyboard paths cannot drift apart, and the click behaviour stays exactly what it is: same condition, same calls, same return of true.

The keyboard route deliberately does not require !isEditable(). The point of keyboard access is that it works where the mouse route does not. The click in an editable field must keep placing the caret, which is why that route stays restricted. A key like F4 has no text meaning, so nothing is lost by intercepting it in an editable field.

I considered putting the popup keys into handleKey, since that method already decides whether the field handles a key at all. That would tie them to isTypeAhead(). When type-ahead is off, handleKey returns true before anything else, so the keys would only work with type-ahead on. The check also has to come before comboBox.keyDown. Otherwise the combo box would still see Alt+Down as a plain DOWN and act on it as well. So the check goes at the very top of keyDown. When it fires, the method calls togglePopup and returns true without calling super.keyDown or comboBox.keyDown. The key is consumed once, by the popup.

I considered Space as well, for non-editable fields. With type-ahead enabled the field passes keys to super.handleKey, and the combo box probably matches typed characters against its items, where a space can be part of a prefix. Taking Space would break that, so I leave it out.

Two comments in keyDown become inaccurate. The note that up and down arrows are left to the combo box now applies only to arrows without Alt. The claim that the combo box sees every key is no longer true for the consumed popup keys. I reword both. The class header gains a short sentence on the keyboard behaviour, next to the mouse behaviour described at mouseDown.

Take two examples. In an enabled STYLE_DROPDOWN combo with an editable field and the popup hidden, pressing F4 today runs super.keyDown, where the field probably ignores it, then comboBox.keyDown, and returns whatever that gives. Afterwards, isPopupKey sees Event.F4, canTogglePopup is true, togglePopup calls openPopup((JCActionEvent)null), and keyDown returns true. With the popup open, Alt+Down (evt.key == Event.DOWN, evt.modifiers containing ALT_MASK) today skips the field and reaches comboBox.keyDown as a plain arrow. Afterwards, it calls hidePopup and returns true. In a STYLE_SIMPLE combo both keys behave exactly as before, because canTogglePopup is false.

A disabled combo box is excluded by the same gate. If its popup somehow remains open, Escape is not intercepted and continues down the old path. Callers that only construct the field and call setText are unaffected: setText, drawField and handleKey do not change. The only externally visible differences are that F4, Alt+arrow and Escape-while-open now toggle the popup and are not passed to comboBox.keyDown.

A test should check several things. F4 opens and then closes the popup on an enabled drop-down, both with an editable and a non-editable field. Alt+Down and Alt+Up do the same, while a plain DOWN still reaches comboBox.keyDown. Escape hides an open popup and is passed through untouched when the popup is hidden. None of these keys changes popupVisible for STYLE_SIMPLE or a disabled box. A click in a non-editable field still toggles the popup, and a click in an editable field still reaches super.mouseDown.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 
 // The text field of a JCComboBox
+// Besides clicking (see mouseDown), the popup of a non-SIMPLE combo box
+// can be opened or hidden from the field with F4 or ALT with the up or
+// down arrow; ESCAPE hides an open popup.
 class ComboField extends JCTextField
 {
     JCComboBox comboBox ;
@@ -48,19 +51,29 @@
     // of letting the JCTextField handle the click.
     public boolean mouseDown(Event evt,int x,int y)
     {
-	if(comboBox.style != JCComboBox.STYLE_SIMPLE &&
-	   comboBox.isEnabled() &&
-	   !isEditable()){
-	    
-	    if(!comboBox.popupVisible)
-		comboBox.openPopup((JCActionEvent)null);
-	    else
-		comboBox.hidePopup();
-	    
+	if(canTogglePopup() && !isEditable()){
+	    togglePopup();
 	    return true;
 	}
 
 	return (super.mouseDown(evt,x,y));
+    }
+
+    // The popup can only be opened or hidden from the field when the
+    // combo box has one (any style but SIMPLE) and is enabled.
+    boolean canTogglePopup()
+    {
+	return (comboBox.style != JCComboBox.STYLE_SIMPLE &&
+		comboBox.isEnabled()) ;
+    }
+
+    // Opens the popup when it is hidden, hides it when it is open.
+    void togglePopup()
+    {
+	if(!comboBox.popupVisible)
+	    comboBox.openPopup((JCActionEvent)null);
+	else
+	    comboBox.hidePopup();
     }
 
 
@@ -74,17 +87,40 @@
     }
     
     public boolean keyDown(Event evt, int ch)
-    {	    
+    {
+	// F4, ALT with an arrow, and ESCAPE while the popup is open, open
+	// or hide the popup; they are neither typed into the field nor
+	// passed on to the combo box.
+	if(canTogglePopup() && isPopupKey(evt))
+	{
+	    togglePopup() ;
+	    return true ;
+	}
+
 	if (evt.key != Event.DOWN && 
 	    evt.key != Event.UP)
 	{
-	    // up and down arrows are left to the combo box only
+	    // other up and down arrows are left to the combo box only
 	    super.keyDown(evt,ch) ;
 	}
 
-	// The combo box sees every key, including ones the field has already handled, and its answer
-	// is returned.
+	// The combo box sees every other key, including ones the field has
+	// already handled, and its answer is returned.
 	return comboBox.keyDown(evt,ch) ;
+    }
+
+    // F4, or ALT with the up or down arrow, toggles the popup; ESCAPE
+    // only counts while the popup is open, so that it hides it.
+    boolean isPopupKey(Event evt)
+    {
+	if(evt.key == Event.F4)
+	    return true;
+
+	if((evt.key == Event.DOWN || evt.key == Event.UP) &&
+	   (evt.modifiers & Event.ALT_MASK) != 0)
+	    return true;
+
+	return (evt.key == Event.ESCAPE && comboBox.popupVisible);
     }
 
     // The field only handles the key itself when type-ahead is enabled.
